SideSheetEdgeHelper only knows the two ends of the sheet's range. Its threshold check is a single midpoint, so a sheet meant to rest partly open has no geometry to use, and callers must work out the extra position themselves for each edge.

Let a helper optionally be given one partly open resting position, as a fraction of the range. It should report where that position lies, whether a view is resting on it, and where a released sheet should settle given its position and velocity. Fractions outside the range should be rejected. Helpers created as today must behave exactly as before.

The helper describes a range with two ends, getMinOffset and getMaxOffset, and its file comment says that the threshold, slide-offset and shown-offset methods build on that range. Nothing in that description allows for a place inside the range where the sheet can rest. The constructor takes only the sideSheet and the edge, so a caller has no way to say that such a place exists.

The clearest sign of the gap is isPastThreshold. It compares the view with the midpoint of the range and returns a Boolean, which is enough to choose between two ends but not among three positions. Its own example uses getMinOffset 780 and m 1080, where the view's left must exceed 930. A sheet released at left 940 is therefore past the threshold, and a caller can only read that as a vote for the far end, even if it wants the sheet to rest at 930.

I want the extra position to be a property of the helper rather than an argument on every call. It is a fixed trait of one sheet, much like edge. The constructor therefore gains partialFraction as a third parameter that defaults to NO_PARTIAL_STOP, and the JvmOverloads annotation keeps the two-argument constructor available to Java callers. Existing constructions still compile and get a helper with no partial stop.

I express the position as a fraction and not in pixels. The helper reads its sizes from the SideSheetBehavior each time a method is called, so a pixel value fixed at construction would go stale if the parent width or sheet width changed. A fraction on the same scale as calculateSlideOffset stays meaningful, and the pixel position is worked out on each call from the current bounds.

That calls for the inverse of calculateSlideOffset, which getOffsetForSlide provides. It starts at getMaxOffset and moves towards getMinOffset by the given fraction. With bounds 1080 and 780, a fraction of 0.5 gives 1080 plus the rounded value of -300 times 0.5, which is 930. With edge 0 and bounds -300 and 0, the same fraction gives -150. One expression covers both edges because the sign of the difference between the bounds already carries the direction, so it needs no edge branch.

Two inputs to that conversion need care. A slide offset outside 0 to 1 is clamped, so the result always lies between the two bounds. If the bounds are equal, the division in calculateSlideOffset can give NaN. Passing that value on is harmless, because Math.round turns NaN into 0 and the method returns getMaxOffset, which is then also getMinOffset.

For a release, getSettleOffset asks isFlingEnough first and isDraggingForward second, so the existing velocity rules stay in one place. A fling moves to the next stop in its direction, and a slower release goes to the nearest stop. I considered letting a fling always run to the end of the range, but then the partial stop could only be reached by a slow release, which would make it awkward to use.

Take a non-zero edge with bounds 1080 and 780 and partialFraction 0.5. A release at left 940 without a fling settles at 930, because it is 10 away from the partial stop, 140 from the far end and 160 from the near one. A release at left 1000 with velocityX -800 and velocityY 100 counts as a forward fling, and it also stops at 930. The same fling from left 900 has already passed 930, so it continues to 780. Without a partial stop, that release at 940 resolves to 1080, in line with isPastThreshold.

That last case is deliberate. When there is no partial stop, getNearestStop hands the question to isPastThreshold instead of measuring distances. The threshold for edge 0 is phrased through the view's right and not its left, so a second calculation could disagree with it for some margins. Delegating means that getSettleOffset and isPastThreshold always agree on a slower release of a two-position sheet.

With a partial stop, the order of the distance checks matters. Rounding can place the partial stop exactly on one of the ends, for instance when partialFraction is 0.999 and the range is 300 pixels wide. Checking the getMaxOffset end first, with strict comparisons, still gives the right answer there: a view at left 1079 is 1 away from 1080 and 299 from the partial stop, so it goes to 1080. Had I compared the near end with the partial stop first and accepted ties, both distances would be 299 and the view would wrongly go to 780. The strict comparisons also send ties towards getMinOffset, which matches a view at exactly 930 not being past the threshold in the example for isPastThreshold.

The next-stop rule depends on which of two coordinates is nearer the getMinOffset end, and that is the one new calculation whose sense flips with the edge. I keep it in the private isNearerMinOffset, so getNextStop itself reads the same for both edges. A view resting exactly on the partial stop is not strictly on either side of it, so a forward move leaves for getMinOffset and a backward move leaves for getMaxOffset. The sheet cannot get stuck there.

The constructor rejects a fraction below 0 or from 1 upwards with an IllegalArgumentException. The value 1 would merely repeat the getMinOffset end, and 0 already means that there is no partial stop. The condition is written so that NaN fails it as well. Because 0 is reserved, hasPartialStop is a plain comparison, and isAtPartialStop returns false whenever no partial stop was requested, even if the view happens to sit at getMaxOffset.

The other existing methods keep their formulas, since the margins and the slide offset should follow the view wherever it rests. Two descriptions do need attention. The file comment says that each method uses one formula per edge, which is no longer true once getOffsetForSlide exists. The comment on isPastThreshold should also say that it ignores the partial stop. SideSheetBehavior probably has its own settling logic, so it still has to be checked where it could start calling getSettleOffset; until then, the new position is available but has no effect on a sheet by itself.

Tests should pin down both edges with the same fraction: 930 for bounds 1080 and 780, and -150 for bounds -300 and 0. They should cover slow releases on either side of each boundary, flings from before, on and after the partial stop, and the 0.999 case where the stop coincides with an end. A two-argument helper should return the end that isPastThreshold implies, and the constructor should reject -0.1, 1 and NaN.

@@ -1,9 +1,11 @@
 /*
  * Computes side-sheet geometry for either edge of the screen, and also holds a set of unrelated
- * static helpers. SideSheetEdgeHelper reads sizes from the SideSheetBehavior it wraps. Each of its
- * methods uses one formula when edge is non-zero and a mirrored formula when edge is 0.
+ * static helpers. SideSheetEdgeHelper reads sizes from the SideSheetBehavior it wraps. Methods that
+ * depend on the side use one formula when edge is non-zero and a mirrored formula when edge is 0.
  * getMinOffset and getMaxOffset set the range that the threshold, slide-offset and shown-offset
- * methods build on. The companion object adds helpers for ads, remote config fetching, media
+ * methods build on. An optional partial stop adds a resting position inside that range, and
+ * getSettleOffset picks the position that a released sheet should move to.
+ * The companion object adds helpers for ads, remote config fetching, media
  * requests and reflection lookups. It also holds three cached reflective handles that
  * initRotationReflection fills in.
  */
@@ -112,11 +114,27 @@
 /**
  * edge is only ever compared with 0. A value of 0 picks the leftMargin and view-right formulas,
  * and any other value picks the rightMargin and view-left ones.
+ *
+ * partialFraction adds an optional resting position between getMaxOffset and getMinOffset, on the
+ * scale of calculateSlideOffset, so 0.25 rests a quarter of the way from getMaxOffset. The default,
+ * NO_PARTIAL_STOP, leaves the two ends as the only resting positions.
  */
-class SideSheetEdgeHelper(
+class SideSheetEdgeHelper @JvmOverloads constructor(
     val sideSheet: SideSheetBehavior<*>,
-    val edge: Int
+    val edge: Int,
+    val partialFraction: Float = NO_PARTIAL_STOP
 ) {
+
+    init {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(partialFraction >= NO_PARTIAL_STOP && partialFraction < 1.0f)) {
+            throw IllegalArgumentException("partialFraction must be at least 0 and below 1, but was " + partialFraction)
+        }
+    }
+
+    fun hasPartialStop(): Boolean {
+        return this.partialFraction > NO_PARTIAL_STOP
+    }
 
     /**
      * With a non-zero edge a negative velocity counts as forward, and with edge 0 a positive one
@@ -133,7 +151,8 @@
     /**
      * Compares the view with the midpoint of the range. For a non-zero edge with getMinOffset 780
      * and m 1080, the view's left must exceed 930. For edge 0 with min 0 and max -300, its right
-     * must be below 150.
+     * must be below 150. Only the two ends of the range count here, so a partial stop is ignored.
+     * getSettleOffset takes it into account.
      */
     fun isPastThreshold(view: View): Boolean {
         return if (this.edge != 0) {
@@ -169,6 +188,40 @@
             val left = view.left.toFloat()
             val sideSheetBehavior = this.sideSheet
             Math.abs(left + (sideSheetBehavior.k * velocity)) > 0.5f
+        }
+    }
+
+    /**
+     * Returns the left coordinate at which a released view should come to rest. A fling goes to the
+     * next stop in its direction, and any slower release goes to the nearest stop. For a non-zero
+     * edge with getMaxOffset 1080, getMinOffset 780 and partialFraction 0.5, left 940 without
+     * velocity gives 930. With velocityX -800 and velocityY 100, which isFlingEnough accepts, left
+     * 1000 gives 930 and left 900 gives 780.
+     */
+    fun getSettleOffset(view: View, velocityX: Float, velocityY: Float): Int {
+        return if (isFlingEnough(velocityX, velocityY)) {
+            getNextStop(view.left, isDraggingForward(velocityX))
+        } else {
+            getNearestStop(view)
+        }
+    }
+
+    private fun getNearestStop(view: View): Int {
+        val minOffset = getMinOffset()
+        val maxOffset = getMaxOffset()
+        if (!hasPartialStop()) {
+            return if (isPastThreshold(view)) maxOffset else minOffset
+        }
+        val partialOffset = getPartialOffset()
+        val partialDistance = Math.abs(view.left - partialOffset)
+        // Ties go towards getMinOffset. The getMaxOffset end is checked first so that the result
+        // is still right when rounding puts the partial stop on one of the ends.
+        return if (Math.abs(view.left - maxOffset) < partialDistance) {
+            maxOffset
+        } else if (partialDistance < Math.abs(view.left - minOffset)) {
+            partialOffset
+        } else {
+            minOffset
         }
     }
 
@@ -222,6 +275,17 @@
     }
 
     /**
+     * The inverse of calculateSlideOffset, rounded to a whole pixel. Values outside 0 to 1 are
+     * clamped. With getMaxOffset 1080 and getMinOffset 780, 0.5 gives 930, and with -300 and 0 it
+     * gives -150.
+     */
+    fun getOffsetForSlide(slideOffset: Float): Int {
+        val maxOffset = getMaxOffset()
+        val fraction = slideOffset.coerceIn(0.0f, 1.0f)
+        return maxOffset + Math.round((getMinOffset() - maxOffset) * fraction)
+    }
+
+    /**
      * Reads the same margin as getMarginStart for each edge.
      */
     fun getMarginEnd(marginLayoutParams: ViewGroup.MarginLayoutParams): Int {
@@ -254,6 +318,21 @@
         }
     }
 
+    /**
+     * The left coordinate of the partial stop for the current sizes. Without a partial stop this
+     * is the same as getMaxOffset.
+     */
+    fun getPartialOffset(): Int {
+        return getOffsetForSlide(this.partialFraction)
+    }
+
+    /**
+     * Always false without a partial stop, even for a view that sits at getMaxOffset.
+     */
+    fun isAtPartialStop(view: View): Boolean {
+        return hasPartialStop() && view.left == getPartialOffset()
+    }
+
     fun getHiddenOffset(): Int {
         return if (this.edge != 0) {
             this.sideSheet.m
@@ -279,6 +358,33 @@
             view.left - this.sideSheet.o
         } else {
             view.right + this.sideSheet.o
+        }
+    }
+
+    /**
+     * Returns the stop that follows left, towards getMinOffset when forward is true and towards
+     * getMaxOffset otherwise. A left that is exactly on the partial stop moves on to the end.
+     */
+    fun getNextStop(left: Int, forward: Boolean): Int {
+        val end = if (forward) getMinOffset() else getMaxOffset()
+        if (!hasPartialStop()) {
+            return end
+        }
+        val partialOffset = getPartialOffset()
+        val partialIsAhead = if (forward) {
+            isNearerMinOffset(partialOffset, left)
+        } else {
+            isNearerMinOffset(left, partialOffset)
+        }
+        return if (partialIsAhead) partialOffset else end
+    }
+
+    // The getMinOffset end has the smaller left for a non-zero edge and the larger one for edge 0.
+    private fun isNearerMinOffset(left: Int, other: Int): Boolean {
+        return if (this.edge != 0) {
+            left < other
+        } else {
+            left > other
         }
     }
 
@@ -296,6 +402,11 @@
     }
 
     companion object {
+        /**
+         * The partialFraction of a helper that rests only at the two ends of its range.
+         */
+        const val NO_PARTIAL_STOP = 0.0f
+
         /**
          * The three handles are filled by initRotationReflection and stay null until its lookups
          * succeed.
